Several checks in the server rules test pass or fail for the wrong reason. The "same bike cannot be taken twice" step uses a second user who never paid a deposit, so that user is refused for lacking one, whatever the bike's state. The two-day ride ends exactly on an hour boundary, so its price depends on a few real milliseconds. State 3's "charged at once" is never confirmed. The register steps wait only for the answer they hope for, so a wrong answer runs the wait out and the assertion that would catch it never runs. Each check should really test what its comment claims.

The steps I want to tighten all share one flaw: the assertion, or the wait before it, does not pin down the rule its comment names. Each one can pass for an unrelated reason, or stall where it should fail.

Take the renting test first. After the first user has rented the bike, the code asserts that `rent(TestServer.newUser(TestServer.newPhone()), code).code` is not 1. That second user is brand new and has paid nothing, and the renting rules answer a visitor without a deposit with code 6 before the bike matters. So the assertion holds even if the server would hand the taken bike to anyone who had paid. Today: a fresh user, deposit 0, renting the taken bike gets code 6, and `assertNotEquals(1, 6)` passes. The same result would come from renting a free bike. The step proves nothing about double renting.

The fix is to make the second user eligible in every other way. I pay that user's deposit of 99 through `TestServer.payOrder` with `ORDER_TYPE_RECHARGE_ACCOUNT`, as the test already does for the first user, and confirm it with `server.deposit`. Then I rent the taken bike and assert that the answer is neither 1 nor 6. I also assert that the bike is still not free and that the second user's deposit is still 99, so the refusal cost nothing. For a final check I ask recovery for the second user and assert the answer is not 3: no running ride came out of the refusal. I do not assert a specific refusal code, because the test never names one and I do not want to tie it to a number it has never relied on.

That extra recovery call needs care. The bike view is one object per test, and `recovery` is only waited on with `!= null`. Once the second user's recovery fills it, the first user's recovery call must clear the field before waiting. Otherwise the wait returns at once with the second user's answer, and the existing `assertEquals(3, ...)` and ride-id comparison would read the wrong response. So I set `bikeView.recovery = null` before the first user's call and say why in the comment. The `rent` helper already clears `bikeView.rent`, so the refused rent needs nothing extra.

The second flaw is in the two-day ride of the checkRentState test. The code rents, calls `server.advanceTime(48 * HOUR)`, ends the ride, and expects payMoney of 1.0 + 22.0 + 36.0 + 1.0. The comment reads that as 2 h at 0.5, 22 h at 1.0 and 24 h at 1.5 plus insurance, which is exactly 48 counted hours. Rides are priced by started hours. If the server's clock also moves with real time between calls, which the at-least comparison in the other pricing test probably allows for, the ride lasts 48 h plus the milliseconds the calls take. That starts a 49th hour at 1.5. With 48 h and 5 ms, the ride counts 2 + 22 + 25 hours and costs 1.0 + 22.0 + 37.5 + 1.0 = 61.5, not 60.0. The check only holds while the clock stands perfectly still between the rent and the end.

I move the clock 47 h 30 min instead. The end then falls in the middle of the 48th hour. Whether the clock is frozen or runs a few milliseconds on, the started hours are 48 and the price is 60.0, the value already asserted. I considered keeping 48 hours and raising the tolerance. That would loosen a check that is exact today, and it would still leave the result tied to timing. Moving off the boundary keeps the expected sums and the "roughly two days" wording as they are.

While the ride is still running, I also ask for its running price through `bike.getTotalMoney`. The tiers with no insurance give 1.0 + 22.0 + 36.0 = 59.0. This shows the running price uses the same 48 started hours that the final bill uses. I clear `bikeView.money` before calling, in the same way the helpers clear their fields, although nothing earlier in this test sets it.

The third gap is state 3. The comment says "the balance covers it and is charged at once". The code checks the state, a payMoney of 0.0 and a balance still at 30, but it never checks that the ride was settled. A server that answered 3 and then left the ride unpaid would pass. Right after those checks I ask `checkState(token, second, null)` again and assert 0, the same "paid already" answer the test expects for the first ride after its refund. Passing null for the coupon is deliberate. The question is only whether the ride is settled, and the coupon has already done its part.

The last flaw is in the register test. For the wrong code it waits on `view.error != null`. If the server wrongly accepts the code, `saveUser` fills `view.user` and no error ever comes. The wait runs out, and the `assertEquals(null, view.user)` written for exactly this case never runs. I let the wait end on either field and move the null-user check ahead of the message check. A wrongly saved user now fails on that assertion, and a genuine refusal still has to carry the message "验证码错误". `assertNotNull` is already imported, so I use it to make the missing-error case explicit.

The right-code call has the mirror problem. `view.error` is still set from the refusal, and the wait looks only at `view.user`. If the server refuses the right code, the test runs out the wait and never shows why. I clear `view.error`, wait on either field and assert the error is null. If the server errs, the failure then carries the server's own message. I do the same for the `MinePresenter` load with the new token: wait on data or error, then assert the error is null, before the existing token and deposit checks. `MineView` already records errors, so this needs nothing new in the views.

None of this changes what a passing server must do. A correct server already refuses a taken bike to a paying user, gives 60.0 for a ride of 47 h 30 min under those tiers, settles a state-3 ride at once, and refuses a wrong code without saving a user. Every existing assertion stays at full strength: the two-day price is still checked exactly, the refusal message is still compared verbatim, and the first user's recovery is still 3 with the same ride id.

A few edge cases remain. The refusal check on the second user must come before the first user's recovery, since the order matters for clearing `recovery`. The bike must also still be held when I check it, so I assert `bikeFree` is false right after the refusal. The second user's own recovery comes back as data, not an error. Recovery for an unknown token already does so with code 2, so this probably holds for a user with no ride as well. If it did not, the bike view's `loadError` would fail loudly rather than pass quietly.

To sum up what the checks now pin down: a paying second user cannot take a bike already in use, and the refusal is not the deposit request. A two-day member ride costs 60.0 however long the calls take, and its running price is 59.0 before insurance. A state-3 ride reads as paid straight after. A register or page load that answers with an error fails with that error instead of stalling in a wait.

@@ -117,13 +117,20 @@
         // Adding one modulo 10000 and padding always gives a different four-digit code: "9999"
         // becomes "0000" and "0420" becomes "0421".
         presenter.register(phone, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        TestServer.await(() -> view.error != null);
-        assertEquals("验证码错误", view.error.getMessage());
+        // The wait also ends on a saved user, so a server that wrongly accepts the code fails the
+        // check below instead of leaving the wait to run out.
+        TestServer.await(() -> view.error != null || view.user != null);
         // A refused code must leave no user saved.
         assertEquals(null, view.user);
-
+        assertNotNull(view.error);
+        assertEquals("验证码错误", view.error.getMessage());
+
+        // The refusal is cleared first, so that the wait below ends on this call's own answer,
+        // whichever it is; an error then fails here with the server's message.
+        view.error = null;
         presenter.register(phone, code);
-        TestServer.await(() -> view.user != null);
+        TestServer.await(() -> view.user != null || view.error != null);
+        assertEquals(null, view.error);
         String token = view.user.getUserToken();
         assertNotNull(token);
         // The token handed back is the one the server holds for this phone.
@@ -132,7 +139,8 @@
         // The token opens the user's own page.
         MineView mine = new MineView();
         new MinePresenter(mine).loadUserByToken(token);
-        TestServer.await(() -> mine.data != null);
+        TestServer.await(() -> mine.data != null || mine.error != null);
+        assertEquals(null, mine.error);
         assertEquals(token, mine.data.user.getUserToken());
         assertEquals(0.0, mine.data.account.getAccountDeposit(), 0);
     }
@@ -192,10 +200,27 @@
         assertNotNull(rent.data.getBikeRentInfo().getStartFixedName());
         assertTrue(!server.bikeFree(code));
 
-        // The same bike cannot be taken twice, and the ride is restored as running.
-        assertNotEquals(1, rent(TestServer.newUser(TestServer.newPhone()), code).code);
-        // After a second user is refused the same bike, recovery for the first user answers 3 with
-        // the running ride.
+        // The same bike cannot be taken twice. The second user pays the deposit first, since a
+        // visitor without one gets code 6 whatever the bike's state, and a refusal for that reason
+        // would prove nothing about the bike.
+        String otherPhone = TestServer.newPhone();
+        String other = TestServer.newUser(otherPhone);
+        TestServer.payOrder(other, 99, Constant.ORDER_TYPE_RECHARGE_ACCOUNT, "", null);
+        assertEquals(99.0, server.deposit(otherPhone), 0);
+        BaseResponse<BikeRentData> taken = rent(other, code);
+        assertNotEquals(1, taken.code);
+        assertNotEquals(6, taken.code);
+        // The refusal leaves the bike with the first user and the second user's deposit untouched.
+        assertTrue(!server.bikeFree(code));
+        assertEquals(99.0, server.deposit(otherPhone), 0);
+        // The refused user has no running ride to restore.
+        bike.recoveryPage(other);
+        TestServer.await(() -> bikeView.recovery != null);
+        assertNotEquals(3, bikeView.recovery.code);
+
+        // Recovery for the first user still answers 3 with the running ride; the field is cleared
+        // so that the wait is for this answer and not the second user's.
+        bikeView.recovery = null;
         bike.recoveryPage(token);
         TestServer.await(() -> bikeView.recovery != null);
         assertEquals(3, bikeView.recovery.code);
@@ -300,11 +325,21 @@
         assertEquals(3, state.getCheckState());
         assertEquals(0.0, state.getPayMoney(), 0.001);
         assertEquals(30.0, server.balance(phone), 0.001);
+        // Charged at once: the ride is settled by that call alone, with no order, so it now reads
+        // as paid.
+        assertEquals(0, checkState(token, second, null).getCheckState());
 
         // 2: a two-day ride is more than the balance: pay it by an order of payMoney.
         String third = String.valueOf(rent(token, server.freeBike(1)).data.getBikeRentInfo().getRentInfoId());
-        // Moving the clock 48 hours makes the third ride's length roughly two days.
-        server.advanceTime(48 * HOUR);
+        // Moving the clock 47 h 30 min makes the third ride's length roughly two days and puts its
+        // end in the middle of the 48th hour. Exactly 48 hours would sit on the boundary, where any
+        // real time spent between the rent and the end starts a 49th hour at 1.5.
+        server.advanceTime(48 * HOUR - 30 * 60 * 1000L);
+        // The running price agrees with the tiers before the ride ends: the same 48 started hours.
+        bikeView.money = null;
+        bike.getTotalMoney(token, third);
+        TestServer.await(() -> bikeView.money != null);
+        assertEquals(1.0 + 22.0 + 36.0, bikeView.money, 0.001);
         end(token, third);
         state = checkState(token, third, null);
         // State 2: the ride costs more than the balance of 30.
